The sub-page menu is a horizontally scrolling row, but nothing on screen says so. When the buttons do not fit, the row is cut off at a hard edge, and if that edge falls between two buttons the menu looks complete, so users can miss pages. Content should fade out at an edge while more of the menu is hidden past it, and stay fully opaque at an edge with nothing left to reveal. This should apply to every use of the menu, work in right-to-left layouts and over any background, and be viewable in previews.

The Row gets its scrolling from horizontalScroll(rememberScrollState()), and the state is created inline and never read by anything else. The composable therefore has no idea whether content is hidden to either side. What the user sees is a viewport that simply cuts the content. If the cut lands on a button, the half-visible button hints at more. If it lands in the gap that Arrangement.spacedBy(PafTheme.spacing.large) leaves between buttons, there is no hint at all. The information needed is already in ScrollState: value is the current offset and maxValue is the largest one. I only have to hoist the state into a local and give it to something that draws.

The obvious alternative is to paint a gradient from the background colour over each end. That needs a colour this composable does not know, because the caller's modifier may carry its own background and the menu may sit on any surface. Masking the content's alpha avoids the question. I draw the content into an offscreen layer and then draw a gradient over it with BlendMode.DstIn, so only the gradient's alpha matters and whatever lies behind shows through. The offscreen layer is essential here, since without it DstIn would also erase pixels already drawn behind the menu. As the caller's modifier comes first in the chain, a background set there stays outside that layer and is not faded.

The position in the chain matters too. The mask has to go before horizontalScroll, so that its size is the viewport and it stays still while the buttons move under it. Placed after horizontalScroll it would cover the whole scrolled content and travel with it, like the padding does. It goes after height(IntrinsicSize.Max), and because it only draws, it does not affect how the row is measured. Reading value and maxValue inside the draw block also means that scrolling triggers a redraw of the mask and not a recomposition of the menu.

For the fade width I use PafTheme.spacing.large, the same value as the padding inside the scrolled content. In the last few pixels before either end of the scroll range, the strip under the fade is then almost entirely that empty padding. The fade can switch off as soon as the offset reaches 0 or maxValue without a visible jump, so no animation is needed. On a very narrow viewport the two fades could overlap, so I cap each at half the width, which keeps the gradient stops in order.

Take a left-to-right viewport 400 px wide, content 1000 px wide and a spacing of 32 px, which makes maxValue 600. Today the content is fully opaque up to both edges at every offset. With the mask, at offset 0 the left edge stays opaque and the right one fades from 92% of the width to fully transparent at the end. At offset 300 both edges fade, and at offset 600 only the left one does. If the content is 300 px wide in the same viewport, maxValue is 0, both conditions are false and no mask is drawn, so the menu keeps its full opacity.

Right-to-left layouts need care, because horizontalScroll places offset 0 at the right-hand end there. With the 1000 px content at offset 0, the hidden buttons are on the left, so the left edge has to fade. The draw scope exposes layoutDirection, so I work out what is hidden before and after the current offset first, and only then map that to left and right.

One side effect deserves a check: an offscreen layer clips to its own bounds, so anything a button draws outside the row would be cut. The padding leaves room on all sides, so this probably never shows, but pressed and focused states are worth a look. The signature of SubPageMenu stays as it is, and callers get the fade without doing anything.

The existing preview has no width limit, so it probably shows all three items without overflow. I add a 200 dp wide configuration and the same one with an Arabic locale to the same preview function, so both directions can be inspected at offset 0. An automated test should capture the row at offset 0, in the middle and at maxValue, in both layout directions, and compare the alpha at each edge. It should also pin down that a menu that fits is not faded at all.

@@ -2,10 +2,12 @@
  * Renders a horizontally scrolling row of icon buttons, one per sub-menu item, each labelled with
  * a single ellipsized line of text. Clicking a button passes its item back through the caller's
  * onClick, so what the click does is decided outside this composable. A preview feeds three sample
- * items, two with long labels, through the menu inside the theme.
+ * items, two with long labels, through the menu inside the theme, also in a narrow and in a
+ * right-to-left configuration. An edge of the row fades out while more items are hidden past it.
  */
 package com.valvabex.feature.page.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,7 +25,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.valvabex.core.id.PageSlug
 import com.valvabex.domain.page.PageSubMenuInteractorItem
 import com.valvabex.ui.components.PafIcon
@@ -47,11 +57,14 @@
     // IntrinsicSize.Max makes the row as tall as its tallest button, and fillMaxHeight on each
     // button then gives every button that same height even when icons or labels differ. Padding
     // comes after horizontalScroll, so it sits inside the scrolled content and moves with the
-    // items instead of staying fixed at the edges.
+    // items instead of staying fixed at the edges. The fade comes before horizontalScroll, so it
+    // does stay fixed; being as wide as the padding, it covers only blank space at either end.
+    val scrollState = rememberScrollState()
     Row(
         modifier = modifier
             .height(IntrinsicSize.Max)
-            .horizontalScroll(rememberScrollState())
+            .fadeHiddenEdges(scrollState, width = PafTheme.spacing.large)
+            .horizontalScroll(scrollState)
             .padding(PafTheme.spacing.large),
         horizontalArrangement = Arrangement.spacedBy(PafTheme.spacing.large),
         verticalAlignment = Alignment.Top,
@@ -76,7 +89,35 @@
     }
 }
 
+// Fades the left and right edges of a scrolled row, each only while content is hidden past it. The
+// offscreen layer limits DstIn to the row's own pixels, so whatever is behind the row stays intact.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, width: Dp): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val hiddenBefore = scrollState.value > 0
+        val hiddenAfter = scrollState.value < scrollState.maxValue
+        if (hiddenBefore || hiddenAfter) {
+            // In right-to-left layouts the scroll position 0 is at the right-hand end.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val fadeLeft = if (isRtl) hiddenAfter else hiddenBefore
+            val fadeRight = if (isRtl) hiddenBefore else hiddenAfter
+            val fraction = (width.toPx() / size.width).coerceAtMost(0.5f)
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    0f to (if (fadeLeft) Color.Transparent else Color.Black),
+                    fraction to Color.Black,
+                    1f - fraction to Color.Black,
+                    1f to (if (fadeRight) Color.Transparent else Color.Black),
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 @Preview
+@Preview(name = "Narrow", widthDp = 200)
+@Preview(name = "Narrow, right to left", widthDp = 200, locale = "ar")
 @Composable
 private fun SubPageMenuPreview() {
     // Two of these labels are long enough that, with maxLines of 1, they end in an ellipsis, which
